Render parameters treat a start or end date that nobody set as "not given", but code using the public accessors cannot see or restore that state. Reading an unset start date returns an ordinary-looking Date from the far past, and once a date has been set there is no documented way to take it back, so a parameter object cannot be reused for a render without that limit. Callers should be able to ask, separately for the start and the end, whether a date is given, and to return either one to "not given". Existing getters and setters must keep behaving as they do.

The two date fields begin as `Duration.MIN_VALUE`, and the comment above them says the renderers read that value as "not given". So the class already has a notion of an absent date, but it exists only in terms of `Duration`. The public side works in `java.util.Date`, and nothing there carries the notion across.

The getter shows the gap first. `getStartDate` wraps `this.startDate.toEpochMillis()` in a new `Date` whatever the field holds. On a fresh object that is the millisecond value of `MIN_VALUE`, which is probably -62135596800000 if `MIN_VALUE` is tick zero of the scale that starts at 0001-01-01. The caller gets a valid `Date`, with no hint that it stands for nothing. `getEndDate` does the same with the other field.

The setter shows the other half. `setStartDate` stores `toDuration(value)`, and `toDuration` calls `value.getTime()`, so null is no way to say "none". A caller could save the odd `Date` read from an untouched object and pass it back later, but that leans on a detail nobody is told about. The practical way out is to build a new parameter object and copy every other setting into it.

I want four small public methods: `hasStartDate` and `hasEndDate` to ask, `clearStartDate` and `clearEndDate` to go back. Start and end stay separate because the fields are separate, and an open-ended range with only a start is a reasonable thing to want. A single call covering both would make that case awkward.

Giving null a meaning in the existing accessors is the obvious alternative, and I reject it. If `getStartDate` returned null for an unset date, any caller that uses the result straight away would begin to fail. Letting only the setter accept null would leave an asymmetric pair where null goes in and a date from year 1 comes out. Separate methods leave every present result and exception alone.

How to recognise the absent value needs some care. Comparing references with `Duration.MIN_VALUE` would work for an untouched field but not in general: `BaseImageRenderParam` hands `startDate.copy()` and `endDate.copy()` to the internal setters, so an absent date can arrive there as a different instance. I compare by value instead, through `toEpochMillis()`, which the getters already use. A package-level helper, `isGiven`, holds that comparison once so the two questions cannot drift apart.

Millisecond precision has one consequence: a `Duration` less than a millisecond after the minimum counts as not given. The public getter cannot tell those two apart either, since it yields the same `Date` for both, and no real project date lies there. It also means that a `Date` read from an unset field and written back should still count as not given, because `toDuration` is described as the reverse of `toEpochMillis`. That seems right to me, as the stored moment is the same one.

Take `new Date(1000L)` as a start date. `toDuration` makes 621355968010000000 ticks of it, and `getStartDate` gives back a `Date` of 1000 ms. Today that is all a caller can learn, and the only moves left are other dates. With the new methods `hasStartDate` returns true, `clearStartDate` stores `Duration.MIN_VALUE` again, and after it `hasStartDate` returns false while `getStartDate` returns the same `Date` as on an untouched object. The Unix epoch itself, `new Date(0L)`, becomes 621355968000000000 ticks and counts as given, so zero milliseconds is not confused with absence.

Clearing assigns the same `Duration.MIN_VALUE` that the field initialisers use, so the range getters return exactly what they return for an object whose dates were never touched, and the renderers need no new case. I put the methods on this class and not on `IRenderParam`, because an abstract declaration there could break other subclasses. Code that holds only an `IRenderParam` reference therefore does not get them, which is a limit I accept for now. The comments at the top, on the fields and in `getStartDate` should mention the new way of asking, since a reader of the getter is the one most likely to be misled.

Tests should pin down that a new object reports neither date as given, that setting one date leaves the other unaffected, and that clearing one keeps the other. They should also cover the epoch date as given, a copied `MIN_VALUE` passed through the internal setter as not given, and `getRangeStart` returning `Duration.MIN_VALUE` after a clear. One more check that `getStartDate` on an untouched object still returns a non-null `Date` guards the promise that the old accessors stay as they are.

@@ -4,7 +4,8 @@
  * Dimension and java.util.Date, and each get builds a new object. The package-private getOrigin,
  * getPageSize and range methods and the *Internal setters hand over the stored instances without
  * conversion. Both access paths read and write the same fields, so a date set through setStartDate
- * is what getRangeStart returns.
+ * is what getRangeStart returns. Each date can also be absent: hasStartDate and hasEndDate tell
+ * whether one is given, and clearStartDate and clearEndDate make it absent again.
  */
 package com.aspose.tasks;
 
@@ -27,7 +28,8 @@
 	private int page;
 	private boolean legendOnEachPage;
 	/**
-	 * Start and end dates start as MIN_VALUE, which the renderers read as "not given".
+	 * Start and end dates start as MIN_VALUE, which the renderers read as "not given". The clear
+	 * methods put that value back, and the has methods tell it from a date that was set.
 	 */
 	private Duration startDate = Duration.MIN_VALUE;
 	private Duration endDate = Duration.MIN_VALUE;
@@ -102,7 +104,8 @@
 	@Override
 	public Date getStartDate()
 	{
-		// Converts back from ticks with toEpochMillis, the reverse of toDuration.
+		// Converts back from ticks with toEpochMillis, the reverse of toDuration. A date that is not
+		// given comes back as the Date of MIN_VALUE, never as null; hasStartDate tells the two apart.
 		return new Date(this.startDate.toEpochMillis());
 	}
 
@@ -112,6 +115,24 @@
 		this.startDate = toDuration(value);
 	}
 
+	/**
+	 * Tells whether a start date is given.
+	 *
+	 * @return false if the start date was never set or has been cleared, true otherwise.
+	 */
+	public boolean hasStartDate()
+	{
+		return isGiven(this.startDate);
+	}
+
+	/**
+	 * Makes the start date "not given" again, as it is in a new object. The end date is kept.
+	 */
+	public void clearStartDate()
+	{
+		this.startDate = Duration.MIN_VALUE;
+	}
+
 	@Override
 	public Date getEndDate()
 	{
@@ -122,6 +143,24 @@
 	public void setEndDate(Date value)
 	{
 		this.endDate = toDuration(value);
+	}
+
+	/**
+	 * Tells whether an end date is given.
+	 *
+	 * @return false if the end date was never set or has been cleared, true otherwise.
+	 */
+	public boolean hasEndDate()
+	{
+		return isGiven(this.endDate);
+	}
+
+	/**
+	 * Makes the end date "not given" again, as it is in a new object. The start date is kept.
+	 */
+	public void clearEndDate()
+	{
+		this.endDate = Duration.MIN_VALUE;
 	}
 
 	@Override
@@ -202,4 +241,13 @@
 		// millisecond; for example, a Date 1000 ms after the epoch gives 621355968010000000.
 		return new Duration(621355968000000000L + value.getTime() * 10000L, 1);
 	}
+
+	/**
+	 * Whether a stored date is a real one and not the MIN_VALUE that stands for "not given".
+	 */
+	static boolean isGiven(Duration value)
+	{
+		// Compares by value, since the internal setters may have stored a copy of MIN_VALUE.
+		return value.toEpochMillis() != Duration.MIN_VALUE.toEpochMillis();
+	}
 }
